When the SHA-256 digest is unavailable, the signature helper handles the failure inside the per-signature hashing step. That step returns a null marker, and the loop over signatures then has to filter it out. The failure is also logged once for every signing certificate, even though it has one cause that applies to the whole package. The failure handling should sit in one place next to the existing unknown-package case, with one log entry per failure. What callers get back must not change: the same codes in the same order, and an empty list when hashing is impossible.

Today getAppSignatures looks up the package's signatures and passes each one's toCharsString text to the private static hash method. That method builds "package-name signature", asks MessageDigest for SHA-256, keeps the first 9 bytes of the digest, encodes them as base64 without padding or wrapping, and keeps the first 11 characters. If getInstance throws NoSuchAlgorithmException, hash logs "No SHA-256" with the exception and returns null. The loop then checks each result for null before adding it to appCodes. The method has two failure paths, and they are handled in two different styles. An unknown package is caught in getAppSignatures. A missing digest is swallowed inside hash and turned into a sentinel value.

The sentinel is the awkward part. The null check in the loop exists only to undo a choice made one level down. The header comment describes the outcome as "a missing digest skips that signature", which makes it sound like a per-signature condition. It is not one. Whether SHA-256 is available does not depend on the package name or on the signature text. It is the same answer for every call. In practice every signature is skipped, the list ends up empty, and the same error is logged once per certificate.

The simpler shape is for hash to declare NoSuchAlgorithmException and drop its try/catch and its return null. getAppSignatures already has a try block around the whole lookup, so a second catch clause next to the NameNotFoundException one is the natural home for the digest failure. The loop body then becomes a plain appCodes.add of the hash result. The log line keeps its exact text, "No " + HASH_TYPE, with the exception attached. Only the number of times it appears changes: once per call to getAppSignatures instead of once per signature.

I also considered building the MessageDigest once before the loop and passing it into hash. That would remove the failure from hash, but it changes hash's signature to take a digest object and adds a reset concern between signatures. It also mixes a call-sharing change into what should be a control-flow simplification. Making the exception propagate keeps hash a self-contained function of its two strings and moves only the error handling.

The one edge case worth guarding is a partial list. If getInstance could succeed for the first signature and fail for a later one, the new catch would return whatever had already been added, whereas the old code would have returned the successful ones and skipped the rest. Neither case happens in practice, but "empty on missing digest" is the contract I want the header comment to state. So the new catch clears appCodes before logging, and the result is all or nothing. A short comment says why. The unknown-package path needs no such step, because getPackageInfo throws before anything is added.

Nothing else in the class needs to change. NoSuchAlgorithmException is already imported. The constants and the truncation logic stay as they are, and the comment about cutting the 32-byte digest to bytes 0 to 8 is still accurate, so it moves into the body of hash unchanged. hash is private, so no other file depends on its signature. The caller in the login fragment constructs the helper with a context and calls getAppSignatures. It keeps receiving an ArrayList<String>, with the same entries in the same order when SHA-256 is present and an empty list when it is not. I will give hash a short Javadoc explaining that a missing digest is left to the caller, and I will mend the header sentence so it says an unknown package or a missing digest gives an empty list, with each failure logged once.

For a concrete case, take a package named com.zennevel.customer signed with two certificates on a device that provides SHA-256. Under the current lines, hash is called twice, returns two non-null 11-character strings, and both pass the null check, giving a list of two codes in signature order. Under the new lines, the same two calls produce the same two strings, and they are added directly, so the list is identical. There is still no null check to pass, and none is needed because hash can no longer return null.

Now take the same two-certificate package on a runtime without SHA-256. Today each of the two hash calls logs "No SHA-256" and returns null, both are filtered out, and the caller gets an empty list after two identical error entries. With the change, the first hash call throws and the loop stops. The second catch clears the still-empty list and logs "No SHA-256" once, so the caller gets the same empty list.

A test should pin down three things. The codes for a signed package must match the codes computed today, including length 11 and order. A NameNotFoundException must still yield an empty list. A failing digest lookup must yield an empty list, not a partial one.

@@ -1,8 +1,7 @@
 /*
  * Wraps a context to reach the package name and the package manager, then turns each signing
  * signature of this package into a short hash through the static hash method. Failures end quietly
- * and are logged: an unknown package gives an empty list, and a missing digest skips that
- * signature.
+ * and are logged once each: an unknown package or a missing digest gives an empty list.
  */
 package com.zennevel.customer.util;
 
@@ -49,31 +48,31 @@
                 for (Signature signature : signatures) {
                     // toCharsString gives the signature as hex text, and that text is hashed after
                     // the package name and a space.
-                    String hash = hash(packageName, signature.toCharsString());
-                    if (hash != null) {
-                        appCodes.add(hash);
-                    }
+                    appCodes.add(hash(packageName, signature.toCharsString()));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Package not found", e);
+        } catch (NoSuchAlgorithmException e) {
+            // A missing digest fails every signature alike, so no partial list is returned.
+            appCodes.clear();
+            Log.e(TAG, "No " + HASH_TYPE, e);
         }
         return appCodes;
     }
 
-    private static String hash(String packageName, String signature) {
+    /**
+     * Hashes "package-name signature" into the 11-character app code. A missing digest is left to
+     * the caller, so it is reported once for the package rather than once per signature.
+     */
+    private static String hash(String packageName, String signature) throws NoSuchAlgorithmException {
         String appInfo = packageName + " " + signature;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            // For example, the 32-byte SHA-256 digest is cut to bytes 0 to 8, encoded to 12
-            // characters and trimmed to 11.
-            byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            return base64Hash.substring(0, NUM_BASE64_CHAR);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "No " + HASH_TYPE, e);
-        }
-        return null;
+        MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
+        messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
+        // For example, the 32-byte SHA-256 digest is cut to bytes 0 to 8, encoded to 12
+        // characters and trimmed to 11.
+        byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
+        String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64Hash.substring(0, NUM_BASE64_CHAR);
     }
 }
